Tidy the click listener's handling of its kinds without changing what any click does. Today each kind is a bare number, so a reader has to match the number against a comment to know which row or button it serves. The two campaign control rows each spell out the same analytics call in full, and two of the political ad clicks each build the same view intent. Make the kinds readable and have each shared action written once, so the copies cannot drift apart. The numbers callers pass, the logged values and the screens and pages that open must stay as they are.

The listener stores a kind and two untyped targets, and onClick switches on the kind. The labels are raw integers: 12 and 13 for the campaign rows, 45 for an invite option, 47 for a collection row, and 51, 52 and 53 for the political ad clicks. Nothing in the labels says what they mean; only the comment under each one does. That is tolerable for one case, but with seven of them the switch reads as a lookup table whose key is kept in prose.

The repetition is the more practical problem. The two campaign cases both cast target0 to PromoteCampaignControlsFragment, take its userSession, fetch an AnalyticsLogger2 through a new AnalyticsLoggerFactory, and call logEvent with "campaign_controls", a row name and the fragment's campaignId. The only thing that differs in that chain is the middle argument. If someone adjusts how the logger is obtained in one case, the other silently keeps the old form, and the two rows of one screen start reporting differently.

The political ad clicks have a smaller version of the same thing. Kind 51 reads profileUrl from a PoliticalAdInfo and kind 53 reads learnMoreUrl from a PoliticalAdData, and both then start an ACTION_VIEW intent on the view's context with the parsed address. Where the address comes from is specific to the case; how it is opened is not. I want each case to state the first part and share the second.

So I give each kind a named constant holding its present number, and add two small private static methods: one that logs a tap on a campaign row given the fragment and the row name, and one that opens a page given the tapped view and the address. Both are static because they need nothing from the listener itself. The casts stay in the cases, because which target holds what is precisely what a case has to know, and hiding that in a helper would make the dispatch harder to follow.

I considered splitting the listener into one class per click, which would give typed fields in place of the two Object targets. That would touch every place that constructs it, and those constructions pass the kind as a plain number between the two targets. An enum for the kind has the same drawback, since the constructor takes an int and the public kind field is one. Constants give the readability without asking anything of the callers.

The numbers themselves are a contract. The campaign callback passes 12, the invite callback 45, the Kotlin caller 47, the political ad callback 51, 52 and 53, and the campaign controls test builds a listener with 13. I keep every value exactly and put a comment above the constants saying that callers pass these numbers, so nobody later renumbers them to close the gaps. I make the constants private for now: callers already work with the literals, and widening access later is easy, whereas withdrawing a public name is not. Being static final ints with literal values, they are valid case labels.

Take a click of kind 12 on a fragment whose campaignId is "42". At present the case fetches the logger inline and calls logEvent with "campaign_controls", "promotion_preview" and "42", then returns. Afterwards the case hands the fragment and "promotion_preview" to the shared method, which fetches the logger from the same session in the same way and sends the same three values. Kind 13 on that fragment still logs "edit_budget_duration_row" with "42" before it builds the arguments for the budget screen, so the order of logging and navigation holds.

One detail in kind 13 needs care. Its local userSession is used twice, once for the logger and once when the session is put into the argument bundle. With the logging moved out, the local would serve a single call, so I read the session straight from the fragment there. It is the same field on the same object, so I expect the bundle to receive the same session as before.

For kind 51, a PoliticalAdInfo with some profileUrl currently yields a view intent for that address, started from the context of the tapped view. Afterwards the address is read from the same object and passed on, and the same intent starts from the same context. Kind 53 behaves likewise with learnMoreUrl. A wrong target type still fails at the cast inside the case, and a null address still reaches Uri.parse unguarded; I leave that alone, because changing failure behaviour is a different question from this one. An unrecognised kind such as 99 still lands in the default branch and does nothing.

Kinds 45, 47 and 52 only get a readable label. Their bodies have nothing in common with the others, so pulling them into methods would move code without removing any duplication. The existing comments inside the cases stay true and stay where they are, because they say what the user sees, which a constant name alone cannot carry.

A test for this should pin behaviour rather than structure. The most useful checks are that kinds 12 and 13 log their own row names with the campaign's id, that 13 also starts the budget screen, and that 51 and 53 each start a view intent carrying the address from their own data object. The last pair matters most, since with a shared method the likely slip is passing the wrong field. Building the listeners with the literal numbers, as callers do, also guards the values of the constants.

@@ -30,6 +30,15 @@
  * A click listener that holds two targets; the kind it was made with picks the case.
  */
 public class AnonCListenerShape3S0200000_I1 implements View.OnClickListener {
+    // The kinds a listener can be made with. Callers pass these numbers, so they must not change.
+    private static final int CAMPAIGN_PREVIEW_ROW = 12;
+    private static final int CAMPAIGN_BUDGET_DURATION_ROW = 13;
+    private static final int INVITE_OPTION = 45;
+    private static final int PRODUCT_COLLECTION_ROW = 47;
+    private static final int POLITICAL_AD_SPONSOR = 51;
+    private static final int POLITICAL_AD_SEE_FEWER = 52;
+    private static final int POLITICAL_AD_LEARN_MORE = 53;
+
     public final int kind;
     public Object target0;
     public Object target1;
@@ -43,26 +52,23 @@
     @Override
     public final void onClick(View v) {
         switch (kind) {
-            case 12: {
+            case CAMPAIGN_PREVIEW_ROW: {
                 // The campaign's image row: the tap on its preview is logged for the media.
-                PromoteCampaignControlsFragment controlsFragment = (PromoteCampaignControlsFragment) target0;
-                UserSession userSession = controlsFragment.userSession;
-                ((AnalyticsLogger2) userSession.getScopedInstance(new AnalyticsLoggerFactory(userSession), AnalyticsLogger2.class)).logEvent("campaign_controls", "promotion_preview", controlsFragment.campaignId);
+                logCampaignTap((PromoteCampaignControlsFragment) target0, "promotion_preview");
                 return;
             }
-            case 13: {
+            case CAMPAIGN_BUDGET_DURATION_ROW: {
                 // The campaign's budget and duration row, editable with the gate on: the tap is
                 // logged and the screen that edits them opens for the campaign's media.
                 PromoteCampaignControlsFragment controlsFragment = (PromoteCampaignControlsFragment) target0;
-                UserSession userSession = controlsFragment.userSession;
-                ((AnalyticsLogger2) userSession.getScopedInstance(new AnalyticsLoggerFactory(userSession), AnalyticsLogger2.class)).logEvent("campaign_controls", "edit_budget_duration_row", controlsFragment.campaignId);
+                logCampaignTap(controlsFragment, "edit_budget_duration_row");
                 Bundle arguments = new Bundle();
-                IgSessionManager.putSession(userSession, arguments);
+                IgSessionManager.putSession(controlsFragment.userSession, arguments);
                 arguments.putString("media_id", controlsFragment.campaignId);
                 controlsFragment.startActivity(ModalActivity.createIntent(controlsFragment.requireActivity(), ModalActivity.class, BudgetDurationFragment.class, arguments));
                 return;
             }
-            case 45: {
+            case INVITE_OPTION: {
                 // The invite option that shares the invite to a story: the share sheet opens with it.
                 InviteOptionsHelper helper = (InviteOptionsHelper) target0;
                 InviteOption option = (InviteOption) target1;
@@ -70,18 +76,17 @@
                 helper.onInviteSelected(option.type);
                 return;
             }
-            case 47: {
+            case PRODUCT_COLLECTION_ROW: {
                 // A collection row of the picker's menu: that collection is picked.
                 ((ProductCollectionPickerController) target0).selectCollection((ProductCollectionLink) target1);
                 return;
             }
-            case 51: {
+            case POLITICAL_AD_SPONSOR: {
                 // The political ad's sponsor header: the sponsor's page opens.
-                PoliticalAdInfo info = (PoliticalAdInfo) target1;
-                v.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(info.profileUrl)));
+                openPage(v, ((PoliticalAdInfo) target1).profileUrl);
                 return;
             }
-            case 52: {
+            case POLITICAL_AD_SEE_FEWER: {
                 // The political ad's "see fewer" button: the wish is sent for the ad and the button goes.
                 PoliticalAdHolder holder = (PoliticalAdHolder) target0;
                 TaskScheduler.schedule(new ApiTask<Object>(holder.userSession, "POST", "ads/political_ads/see_fewer/", body -> body.get("status"))
@@ -89,14 +94,24 @@
                 v.setVisibility(View.GONE);
                 return;
             }
-            case 53: {
+            case POLITICAL_AD_LEARN_MORE: {
                 // The political ad's "learn more" button: the page it names opens.
-                PoliticalAdData data = (PoliticalAdData) target1;
-                v.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(data.learnMoreUrl)));
+                openPage(v, ((PoliticalAdData) target1).learnMoreUrl);
                 return;
             }
             default:
                 return;
         }
     }
+
+    // Logs a tap on one of the campaign controls' rows, for the campaign's media.
+    private static void logCampaignTap(PromoteCampaignControlsFragment controlsFragment, String row) {
+        UserSession userSession = controlsFragment.userSession;
+        ((AnalyticsLogger2) userSession.getScopedInstance(new AnalyticsLoggerFactory(userSession), AnalyticsLogger2.class)).logEvent("campaign_controls", row, controlsFragment.campaignId);
+    }
+
+    // Opens the page at the url, from the view that was tapped.
+    private static void openPage(View v, String url) {
+        v.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
 }
